The device-action picker always offers every action in the device icon array. A caller that wants to keep some actions out of the list cannot do so. Examples are actions that are already assigned elsewhere or that don't apply in its context. Callers should be able to pass an optional int array extra named "Hidden" that lists the action positions to leave out. "Key" must still report the chosen action's position in the full action list, so existing result handling keeps working. Callers that don't pass the extra must see exactly what they see today.

Today `onCreate` loads two string arrays, `icon_device` and `device_name`, and builds one `Icon_Item` per icon index. It hands the whole list to `IconLayoutAdapter`. When a cell is tapped, the adapter's `position` goes straight into the "Key" extra. That works only because the shown list and the source arrays line up one to one: cell n is action n. Nothing in the activity reads the launching intent before the click handler, so a caller has no way to narrow the choice.

The fragment that launches this picker only passes the class to `startActivityForResult`. A settings test picks position 16 and probably checks that 16 comes back. Whatever I add must be optional. With no extra, every cell must appear and "Key" must equal the tapped position, as it does now.

The natural input is an int array extra, read with `getIntent().getIntArrayExtra`. It returns null when the caller passes nothing. I considered an array of names to hide instead. But "Key" is already positional, so callers think in positions, and names come from a resource that may be localised. Positions are the stable identity here. I make the key a public constant so callers can reference it, and its value "Hidden" is the string callers put in their intents.

Filtering breaks the one-to-one mapping. Once a cell is skipped, the adapter's `position` no longer equals the index in the arrays. I keep a parallel `Positions` list holding the original index of every entry added to `Icon_List`. In the click handler I translate the adapter position through it before returning. One subtlety matters. `Positions.get(position)` returns an `Integer`, and `putExtra(String, Integer)` would resolve to the `Serializable` overload before unboxing is considered. That would route "Key" through the serializable overload, though `getIntExtra` on the caller side would still find it, since the stored value is an `Integer` either way. So I assign the value to a local `int` first and pass that.

The membership check goes in a small private static helper. It treats a null array as "hide nothing" and otherwise scans linearly. The arrays are short, so a set would add imports and allocation for no real gain. Positions in the hidden array that are negative or past the end of the icon array are never matched by the loop index, so they are ignored rather than causing errors. Duplicates in the hidden array are harmless.

The existing comment about the loop bound stays true: the loop still runs over `Icons.length` and indexes `Names[i]`. I extend it to mention the skipping. The comment that the launching intent is reused as the result also stays accurate, and it now means the "Hidden" array rides back to the caller alongside "Key". That is consistent with how other incoming extras already behave. If a caller hides every action, the grid is empty. Backing out then finishes without `setResult`, so the caller gets the default cancelled result, the same as backing out today.

Two examples. Suppose there is no extra and the user taps cell 16. Today "Key" is 16. After the change `hidden` is null, every index is added, `Positions.get(16)` is 16, and "Key" is still the int 16. Now suppose the caller passes hidden {0, 2}. The grid starts with action 1, then action 3, and so on. Tapping the first cell gives adapter position 0, `Positions.get(0)` is 1, so "Key" is 1. Tapping the second cell gives 3. Today, passing that extra would do nothing, and tapping the first cell would return 0.

A test should pin three cases. First, with no extra, tapping position 16 still returns int 16 under "Key". Second, with hidden positions set, the adapter holds `Icons.length` minus the number of valid hidden entries, and tapping a shown cell returns its original index rather than its cell index. Third, out-of-range hidden values neither throw nor remove anything. It is also worth checking that the result is read back with `getIntExtra`, to guard the int-versus-Integer point.

@@ -26,6 +26,12 @@
 
     private IconLayoutAdapter mAdapter;
     private List<Icon_Item> Icon_List;
+    // Original index in the icon array of each entry in Icon_List, so a tap on a shown cell is
+    // still reported by the action's full position even when earlier actions are hidden.
+    private List<Integer> Positions;
+
+    // Optional int array extra listing action positions the caller does not want offered.
+    public static final String EXTRA_HIDDEN = "Hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +49,30 @@
 
         String[] Icons = getResources().getStringArray(R.array.icon_device);
         String[] Names = getResources().getStringArray(R.array.device_name);
+        int[] hidden = getIntent().getIntArrayExtra(EXTRA_HIDDEN);
         Icon_List  = new ArrayList<>();
+        Positions = new ArrayList<>();
         // The loop is bounded by the icon array, so the name array must have at least as many
-        // entries or the lookup throws.
+        // entries or the lookup throws. Positions named in the hidden extra are left out of the
+        // grid; positions outside the array are simply never matched.
         for (int i = 0; i < Icons.length; i++) {
+            if (isHidden(hidden, i)) {
+                continue;
+            }
             Icon_Item icon_Item = new Icon_Item(Icons[i], Names[i]);
             Icon_List.add(icon_Item);
+            Positions.add(i);
         }
         mAdapter = new IconLayoutAdapter(Icon_List,this, new IconLayoutAdapter.RecyclerViewClickListener() {
             @Override
             public void onItemClick(View view, int position,String iconName) {
                 // The launching intent is reused as the result, so any extras it carried come back
                 // to the caller along with "Key".
+                // position counts only the cells shown, so it is mapped back to the action's index
+                // in the full array before being returned. The explicit int keeps "Key" an int extra.
+                int actionPosition = Positions.get(position);
                 Intent returnIntent = getIntent();
-                returnIntent.putExtra("Key",position);
+                returnIntent.putExtra("Key",actionPosition);
                 setResult(Activity.RESULT_OK,returnIntent);
 
 
@@ -69,4 +85,18 @@
         recyclerView.setAdapter(mAdapter);
 
     }
+
+    // Returns whether the given action position appears in the caller's hidden list. A missing
+    // extra hides nothing, so callers that do not pass it see every action as before.
+    private static boolean isHidden(int[] hidden, int position) {
+        if (hidden == null) {
+            return false;
+        }
+        for (int h : hidden) {
+            if (h == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
